In the album detail list, the background that covers a remote still image while it loads can disappear too early. A row's load callback hides the background of whatever the reused holder is showing at that moment. A late callback from an earlier message can therefore uncover a newer message whose picture has not arrived. The background should stay up until the remote image of the message now shown reports its load. This should hold for flash images and for ordinary picture attachments. Local images should appear as they do today, and the adapter should be constructed as before.

The adapter reuses holders across rows, and a remote still image takes time to arrive. While it loads, `background_image` covers the wait, and the listener passed to `setImageSourceLoadListener` hides that view. The weakness is in what the listener knows. It captures only `holder`, looks up `background_image` again when it fires, and calls `gone()` without any condition. It never asks whether the holder still shows the message that the load was started for.

The same listener appears three times: for item type 9 without a local `flashImgBean.url`, for item type 10, and for an attachment whose `path` is null. All three build an `ImageSourceBuilder` in the same way and differ only in where the url comes from. A correction in just one of them would leave the other two wrong, so every remote still image has to follow the same rule.

Suppose a holder is first bound to a type 10 message whose flash image url is "a.jpg", and is then bound to another type 10 message with "b.jpg" before the first load reports. In the present code the second bind makes `background_image` visible. If the listener for "a.jpg" then fires, it calls `gone()` on that same view, and the row for "b.jpg" loses its background although its own picture has not arrived. With the new behaviour, the listener for "a.jpg" finds that the holder has moved on and does nothing. The background goes away when the listener for "b.jpg" fires.

How often this happens depends on `HDImageView`. It may cancel or ignore the previous source when `setImageSource` is called again, and that still has to be checked. Even so, I do not want the adapter to depend on it. The adapter decides when the background is shown, so it should also decide which load may hide it, and the check costs almost nothing.

To identify a bind, I create a new `Any()` each time a remote still image is bound and store it in the `tag` of the background view. The listener captures that object and hides the view only if the tag is still the same instance, compared with `===`. The tag is set before the source is built and handed to the image view, so a listener that fires synchronously inside `setImageSource` still finds its own marker.

Comparing the holder's adapter position would be the obvious alternative, but it is weaker. A position can shift when rows are inserted or removed, and a rebind at the same position would look unchanged. Storing the url in the tag is closer, but two messages can carry the same url, and the url can be null because `bean.flashimg?.url` is a safe call. An object created per bind has neither problem.

Since the three remote cases need identical behaviour, I move the view handling into one private function for remote still images and a second one for local still images. `convert` is then left with choosing the source by item type, while the two functions set visibility, load the picture and clear the GIF view. The alternative of repeating the marker check in three listeners would make the next divergence easy.

Local images need no marker of their own. When a holder goes from a remote row to a local one, `background_image` is set to gone, and a late callback from the remote row can only hide a view that is already hidden. If the holder is later bound to another remote row, that bind replaces the marker, so the old callback no longer matches. The old marker can therefore stay in the tag during a local row without doing harm.

The local results stay as they are. A type 9 message with `flashImgBean.url` equal to "/data/flash.png" passes "file:///data/flash.png" to `setImageURI` today and still does afterwards, with the background gone. An attachment with a non-null `path` gets the same "file://" prefix. In both cases the GIF view is still hidden and given an empty string through `glideCenterInside`. The local function takes a nullable path only because I do not want to assume the declared nullability of the bean's property; both call sites already check for null.

One small difference in order follows. For types 9 and 10, `Gson().fromJson` now runs before the visibility calls on the GIF and still views, instead of after them. A malformed `attachStr` still throws out of `convert` just as it does now, so this does not matter in practice. An image that never reports its load also keeps its background, as it does today; deciding what a failed load should look like is a separate question.

The tag of `background_image` becomes something this adapter owns. I should check that the layout and the base adapter do not use that tag for anything else; probably they do not, because it is a plain cover view. The constructor keeps its signature, so the activity that creates the adapter from its message list needs no change. The class comment should also say that a listener acts only for the holder's latest remote load, because that rule is easy to break when another item type is added.

A test should bind one holder to two remote messages in turn, fire the first listener, and assert that `background_image` is still visible; firing the second should then hide it. That sequence is worth running for type 9 without a local url, for type 10 and for an attachment with a null `path`, as well as with the same url in both messages. A further case should go from a remote row to a local one, fire the late listener, and assert that the background stays gone and the local picture stays set.

@@ -5,7 +5,8 @@
  * type. Type 9 uses the local flashImgBean url when it is present. Type 9 without it, and type 10,
  * parse the message's attachStr as ChatCustomBean and load its flashimg url. Any other type reads
  * the message's ImageAttachment. Each branch sets the visibility of all three views, because
- * holders are reused across rows.
+ * holders are reused across rows. For the same reason, a load listener hides background_image
+ * only if its load is the latest remote still image started on that holder.
  */
 package com.priletro.android.message.adapter
 
@@ -30,35 +31,15 @@
     override fun convert(holder: BaseViewHolder, item: BaseMessageBean) {
         super.convert(holder, item)
         if (item.itemType == 9) {
-            holder.getView<View>(R.id.imageView_gif).gone()
-            holder.getView<View>(R.id.imageView).visible()
             if (!item.flashImgBean.url.isNullOrEmpty()) {
-                holder.getView<View>(R.id.background_image).gone()
-                holder.getView<HDImageView>(R.id.imageView).setImageURI("file://" + item.flashImgBean.url)
+                showLocalStill(holder, item.flashImgBean.url)
             } else {
                 val bean = Gson().fromJson(item.imMessage.attachStr, ChatCustomBean::class.java)
-                holder.getView<View>(R.id.background_image).visible()
-                // The background view covers the wait for the remote image. The load listener
-                // hides it when the source reports loading, and both of the listener's arguments
-                // are ignored.
-                val builder = ImageSourceBuilder.newBuilder()
-                    .setImageSourceLoadListener { _, _ ->
-                        holder.getView<View>(R.id.background_image).gone()
-                    }.setUri(bean.flashimg?.url).build()
-                holder.getView<HDImageView>(R.id.imageView).setImageSource(builder)
+                showRemoteStill(holder, bean.flashimg?.url)
             }
-            holder.getView<ImageView>(R.id.imageView_gif).glideCenterInside("")
         } else if (item.itemType == 10) {
-            holder.getView<View>(R.id.imageView_gif).gone()
-            holder.getView<View>(R.id.imageView).visible()
             val bean = Gson().fromJson(item.imMessage.attachStr, ChatCustomBean::class.java)
-            holder.getView<View>(R.id.background_image).visible()
-            val builder = ImageSourceBuilder.newBuilder()
-                .setImageSourceLoadListener { _, _ ->
-                    holder.getView<View>(R.id.background_image).gone()
-                }.setUri(bean.flashimg?.url).build()
-            holder.getView<HDImageView>(R.id.imageView).setImageSource(builder)
-            holder.getView<ImageView>(R.id.imageView_gif).glideCenterInside("")
+            showRemoteStill(holder, bean.flashimg?.url)
         } else {
             // Any other item type must carry an ImageAttachment, or this cast throws
             // ClassCastException.
@@ -83,26 +64,47 @@
                     )
                 }
             } else {
-                holder.getView<View>(R.id.imageView_gif).gone()
-                holder.getView<View>(R.id.imageView).visible()
                 // Still images follow the same path-first rule as GIFs. A non-null local path
                 // shows at once with the background hidden, while a remote url keeps the
                 // background visible until the load listener fires.
                 if (attachment.path != null) {
-                    holder.getView<View>(R.id.background_image).gone()
-                    holder.getView<HDImageView>(R.id.imageView).setImageURI("file://" + attachment.path)
+                    showLocalStill(holder, attachment.path)
                 } else {
-                    holder.getView<View>(R.id.background_image).visible()
-                    val builder = ImageSourceBuilder.newBuilder()
-                        .setImageSourceLoadListener { _, _ ->
-                            holder.getView<View>(R.id.background_image).gone()
-                        }.setUri(attachment.url).build()
-                    holder.getView<HDImageView>(R.id.imageView).setImageSource(builder)
+                    showRemoteStill(holder, attachment.url)
                 }
-                holder.getView<ImageView>(R.id.imageView_gif).glideCenterInside("")
             }
         }
     }
 
+    // A local file needs no waiting, so the background stays hidden.
+    private fun showLocalStill(holder: BaseViewHolder, path: String?) {
+        holder.getView<View>(R.id.imageView_gif).gone()
+        holder.getView<View>(R.id.imageView).visible()
+        holder.getView<View>(R.id.background_image).gone()
+        holder.getView<HDImageView>(R.id.imageView).setImageURI("file://" + path)
+        holder.getView<ImageView>(R.id.imageView_gif).glideCenterInside("")
+    }
+
+    // The background view covers the wait for the remote image. The load listener hides it when
+    // the source reports loading, and both of the listener's arguments are ignored.
+    private fun showRemoteStill(holder: BaseViewHolder, url: String?) {
+        holder.getView<View>(R.id.imageView_gif).gone()
+        holder.getView<View>(R.id.imageView).visible()
+        val background = holder.getView<View>(R.id.background_image)
+        // The holder may be bound to another message before the listener fires. Each bind leaves
+        // its own marker in the tag, and a listener whose marker was replaced does nothing.
+        val loadMarker = Any()
+        background.tag = loadMarker
+        background.visible()
+        val builder = ImageSourceBuilder.newBuilder()
+            .setImageSourceLoadListener { _, _ ->
+                if (background.tag === loadMarker) {
+                    background.gone()
+                }
+            }.setUri(url).build()
+        holder.getView<HDImageView>(R.id.imageView).setImageSource(builder)
+        holder.getView<ImageView>(R.id.imageView_gif).glideCenterInside("")
+    }
+
 
 }
